Subclasses of this view have no way to run setup once their injected fields are filled in. The injection entry point and both attach overloads are final, so the dialog built on top of it cannot hook in after injection without racing it or reaching for the fields too early. We want subclasses to get a single, clearly timed notification on the main thread once injection has finished and the component-aware context is available. They should receive that context, and the notification should never repeat for the same object, however many attach paths run.

Right now the class does its whole injection path by itself. `inject()` is final and guarded by `viewInjected`, so the cast to `TvTrackDialog` and the call into `ViewInjector` run at most once. Both `onAttach` overloads are final too. Each calls super, then `ensureViewContext()`, then `inject()`. The class comment states the intent plainly: subclasses cannot change this path. That is sensible for keeping Hilt's ordering intact, but it leaves a subclass with no seam at all. The dialog that extends this class cannot override `onAttach` to do "after injection" work, and it cannot override `inject()` either.

So a subclass that wants to set something up from injected dependencies has to guess a later lifecycle method and hope the fields are set by then. I would rather the base class that owns the injection also own the announcement that injection is done. That keeps the finality, and with it the guarantee that nobody reorders super, wrapper creation and injection. It also gives subclasses a defined moment to act.

The obvious alternative the code suggests is to drop `final` from the `onAttach` overloads. Subclasses could then call super and do their work afterwards. I don't want that. The `AppHelpers.check` in the Activity overload and the wrapper setup exist precisely because this path is fragile. Opening it would invite overrides that forget super or run code before the wrapper exists. A dedicated protected hook with an empty default keeps `inject()` and both attach overloads final and adds nothing subclasses must implement.

Timing is the subtle part. `inject()` is public and overrides a member of `TrackFragment`, so it may well be called from somewhere other than the two attach overloads. It could even run before any attach has happened. At that point `viewContextWrapper` is still null, and handing the hook a null context would be a trap. So I separate "injection happened" from "notification delivered." `inject()` records that a notification is owed by setting a private pending flag right after the injector call. A private dispatch method delivers it only when the flag is set and `viewContextWrapper` is non-null, and it clears the flag before calling the hook. `inject()` tries the dispatch immediately, which covers a late direct call where the wrapper already exists. Both attach overloads try it after their own `ensureViewContext()` and `inject()`, which covers the early case.

The hook receives `viewContextWrapper` directly rather than calling `getContext()`. `getContext()` can return null when the base context is gone and `viewUsesAppContext` is false. Inside dispatch I have already checked the wrapper is non-null, so passing it is both safe and the same object `getContext()` would hand back while attached. I annotate the hook with `@MainThread`, which the file already imports, because attach callbacks run there. It also documents what the subclass may assume.

Now the interaction between the two attach overloads. `TrackFragment` is probably a Fragment subclass. In that case the framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. Take a first attach through `onAttach(Context)` under the new lines. Super runs, the nested `onAttach(Activity)` runs its check and `ensureViewContext()`, and `inject()` sets `viewInjected` to true and the pending flag to true. The dispatch inside `inject()` sees a non-null wrapper, clears pending and calls `onViewInjected(wrapper)`. Control returns to `onAttach(Context)`. Its own `inject()` is a no-op and its own dispatch sees pending false, so the hook has fired exactly once. Under the present lines the same sequence injects once and tells the subclass nothing.

Now a second example: `inject()` is invoked before any attach. Under the present lines it injects and sets `viewInjected`, and nothing else happens. Under the new lines it injects, sets pending, and the dispatch finds `viewContextWrapper` null and does nothing. On the later `onAttach`, `ensureViewContext()` builds the wrapper, `inject()` is skipped by the guard, and the dispatch in the attach overload finds pending true and a wrapper present. So the hook fires there, once, with a usable context.

A reattach to the same activity, which the `AppHelpers.check` allows, does not fire the hook again. Pending was already cleared, and `inject()` will not set it again because `viewInjected` stays true. That matches "once per object," which is how injection itself behaves here, and I will say so in the hook's documentation. Reattaching to a different activity still trips the existing check before any dispatch, so nothing changes there. `getContext()` and `onGetLayoutInflater` are untouched.

Beyond the new pending field, the dispatch method and the hook, I have to touch `inject()` and both attach overloads to call dispatch. The class comment currently claims subclasses simply cannot affect this path. It stays true that they cannot change it, but I extend the comment to mention the callback they now receive. The comment inside `inject()` gets a sentence on why delivery may wait for attach. I keep the pending flag private. Unlike `viewInjected` and `viewUsesAppContext`, nothing outside needs it, and making it public would let callers re-trigger the hook.

For the dialog built on this class, nothing changes unless it chooses to override the hook. The default does nothing, and the constructor signature it calls through is untouched. Its existing construction keeps compiling and behaving exactly as before.

A test should pin down four things. The hook fires exactly once on a first attach through `onAttach(Context)`, including when that attach nests into `onAttach(Activity)`. When `inject()` is called before attach, the hook does not fire until the attach and then fires once with a non-null context. That context is the same object `getContext()` returns while attached. A second attach to the same activity does not fire it again.

@@ -2,7 +2,8 @@
  * Extends TrackFragment with its own Hilt injection path through ViewInjector, aimed at
  * TvTrackDialog. It keeps a separate context wrapper and separate flags. It also makes inject,
  * getContext and both onAttach overloads final, so subclasses cannot change this path. The layout
- * inflater is cloned around a component-aware context wrapper.
+ * inflater is cloned around a component-aware context wrapper. Subclasses that need the injected
+ * fields get a single main-thread callback once injection and the context wrapper are both ready.
  */
 package app.jalvalix;
 
@@ -28,6 +29,8 @@
     public ViewComponentManager.FragmentContextWrapper viewContextWrapper;
     public boolean viewInjected = false;
     public boolean viewUsesAppContext;
+    // Set once injection has run and cleared when the subclass has been told about it.
+    private boolean viewInjectionPending = false;
 
     /**
      * Passes the video view and track state straight to the TrackFragment constructor.
@@ -35,6 +38,32 @@
     public HiltVideoView(BaseVideoView videoView, TrackState state)
     {
         super(videoView, state);
+    }
+
+    /**
+     * Hands the finished injection to onViewInjected exactly once, as soon as both the injected
+     * fields and the context wrapper are ready. Does nothing if either is still missing.
+     */
+    private void dispatchViewInjected()
+    {
+        if (viewInjectionPending && viewContextWrapper != null)
+        {
+            viewInjectionPending = false;
+            onViewInjected(viewContextWrapper);
+        }
+    }
+
+    /**
+     * Called once per object on the main thread after the injected fields have been set and the
+     * component-aware context wrapper exists. Subclasses override this to run setup that depends
+     * on injected fields, since inject and both onAttach overloads are final. It is not called
+     * again when the view is attached a second time. The default does nothing.
+     *
+     * @param context the same wrapper that getContext returns while attached
+     */
+    @MainThread
+    protected void onViewInjected(Context context)
+    {
     }
 
     private void ensureViewContext()
@@ -52,11 +81,14 @@
     public final void inject()
     {
         // The guard keeps injection to one run across both onAttach overloads. The cast requires
-        // this object to be a TvTrackDialog.
+        // this object to be a TvTrackDialog. If no context wrapper exists yet, the callback to
+        // the subclass waits for onAttach.
         if (!viewInjected)
         {
             viewInjected = true;
             ((ViewInjector) generatedComponent()).inject((TvTrackDialog) this);
+            viewInjectionPending = true;
+            dispatchViewInjected();
         }
     }
 
@@ -83,6 +115,7 @@
         super.onAttach(context);
         ensureViewContext();
         inject();
+        dispatchViewInjected();
     }
 
     @Override
@@ -102,6 +135,7 @@
         AppHelpers.check(viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureViewContext();
         inject();
+        dispatchViewInjected();
     }
 
 
